The weather bean keeps the current temperature and PM2.5 reading only as raw text. Any screen that wants to compare, colour or sort by these values has to parse them itself and handle missing or malformed values each time. Comparing the text directly gives wrong answers ("9" sorts after "10"). Provide numeric access to the current temperature and PM2.5 that yields nothing, rather than failing, when a value is absent or unreadable.

Today `DataBean` stores `wendu`, `shidu`, `pm25` and `quality` as strings and returns them exactly as they were set. Its doc comment warns that callers must parse the readings before any numeric comparison, because as text "9" sorts after "10". The screen that shows the weather only puts these values into labels as text. So the warning is the only help the bean gives. Every future caller that wants a threshold on PM2.5 or a comparison of temperatures has to write its own parsing and its own error handling.

I want to add two read-only accessors next to the existing pm25 accessors: one for the temperature and one for PM2.5. Each returns a `Double`, or null when the stored string is null, blank or not a number. Both share one private static helper that trims the value, tries `Double.valueOf` and catches `NumberFormatException`. Another option is to change the field types to numbers. That would change what `getWendu()` returns and what Gson fills in. The screen appends "℃" to the string today and would be affected, so I leave the fields and their getters and setters exactly as they are. Throwing on bad input is also wrong here. The data comes from a remote service, and a missing reading should not crash a screen.

Gson deserialises from fields, not methods. New methods without matching fields do not change how the service answer is read. The helper is private and static, so it adds nothing to the bean's public shape apart from the two getters. I leave `shidu` out on purpose, because humidity is probably delivered with a unit sign attached, and I don't want to guess its format. `quality` is descriptive text, and the forecast entries' `high` and `low` stay raw strings as their own comment says. The `DataBean` doc comment has to change too: it currently says the readings must be parsed, and it should now point to the numeric accessors for temperature and PM2.5.

Examples. With `wendu` set to "9" and another bean at "10", comparing the strings puts "9" after "10". The new temperature accessor gives 9.0 and 10.0, which compare correctly. A `pm25` of " 35 " gives 35.0 after trimming. A `pm25` of "" or "--", or a `wendu` that was never set, gives null instead of throwing. In every case the string getters still return exactly what was stored.

A test should check these cases: plain integers, decimals such as "12.5", surrounding whitespace, the empty string, a non-numeric placeholder, and null. It should also confirm that the string getters are unaffected and that a JSON round trip through Gson still fills the same fields.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Current readings plus the forecast. Because the readings are strings, they must be parsed
-     * before any numeric comparison, since "9" sorts after "10" as text.
+     * Current readings plus the forecast. The readings are kept as strings, so "9" sorts after
+     * "10" as text; use getWenduValue and getPm25Value to compare temperature and PM2.5 as numbers.
      */
     public static class DataBean {
 
@@ -94,6 +94,35 @@
 
         public void setPm25(String pm25) {
             this.pm25 = pm25;
+        }
+
+        /**
+         * Temperature as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getWenduValue() {
+            return parseReading(wendu);
+        }
+
+        /**
+         * PM2.5 as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getPm25Value() {
+            return parseReading(pm25);
+        }
+
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQuality() {
